The brain mixin queues fresh deferred jobs on its workload distributor every brain tick, whether or not the jobs from earlier ticks have run yet. When the distributor falls behind, the backlog grows by one job per sensor, memory, activity entry and running task per tick. When it catches up, the same sensor or task runs several times in a row with times that are already out of date. Deferred work should coalesce to at most one waiting job per unit. Task starts and updates should use the world time when they actually run. Memories must still count down once per brain tick, however late their job runs.

Today every per-tick hook in this mixin turns its work into lambdas and hands them to `workloadDistribution.addTask`. The sensor redirect queues one lambda per `Sensor.tick` call. `method_27075` queues one lambda per entry of `field_18322`. `method_18891` queues one lambda per activity entry of every map in `field_18324`. `method_19545` queues one lambda per task returned by `method_27074`. None of these paths ever checks whether the same unit already has a job waiting. So the number of queued jobs tracks brain ticks, not the number of distinct things to do.

The distributor is built with `new WorkloadDistributor(20000L, 500L, 10000L)`, and its `tick` runs at the tail of every brain tick. I read those numbers as a budget, probably a time budget, which is the whole point of spreading the work out. If the work queued in one tick costs more than that budget allows, the remainder carries over. The next tick then adds a complete new set on top. Nothing bounds that growth, and each unit piles up copies of itself in the queue.

The copies also behave badly when they do run. The `method_18891` and `method_19545` lambdas close over a `long time` read from `world.method_8510()` when the job is created. The header comment says this outright. A running task that was queued on three consecutive ticks, at times 100, 101 and 102, gets three `method_18923` calls in a row when the distributor catches up, say at time 103. Those calls pass 100, 101 and 102 even though the world is already at 103. A task that compares the time against its own end time decides from a moment that has passed. Three updates back to back at one real instant are not what a task expects either.

What I want is coalescing: a unit that already has a job waiting is not queued again. For sensors, running tasks and activity entries, a repeated job adds nothing once the earlier one has not run yet. A sensor ticked twice in one distributor slice gives no more information than one tick. Starting is guarded by `method_18921() == field_18337`, so a second start job for the same entry would find its tasks already running and do nothing. A second update job is exactly the stale double update described above. So for these three I keep one identity set of pending units. The enqueue side calls `add`, and skips the unit when `add` returns false. The job removes its unit as its first action, before doing any work, so an exception thrown by a sensor or task cannot leave the unit marked pending forever.

Identity is the right comparison here rather than `equals`. The keys are a sensor instance, the task `Set` held by an activity entry, and task instances. Two distinct sensors or tasks that happen to compare equal must both run. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`. One set can hold all three kinds because the objects never coincide: a sensor is not a task, and an activity's task set is not a task. For the activity entries I key on `entry.getValue()`, the set of tasks. The entry itself is captured by the lambda anyway, and the value set is the thing the job iterates.

Memories need different handling, and this is where a plain set would be wrong. The memory job calls `method_24913` once per queued lambda today. That value is probably a per-tick countdown, with `method_24634` reporting expiry. Under the current code a memory still gets one countdown per brain tick in total; the countdowns only arrive late. If I dropped repeated memory jobs, a memory would count down once per distributor run instead of once per brain tick. Under load, memories would live longer than they should.

So instead of a set I keep a map from memory key to the number of brain ticks owed. Each brain tick does `merge(key, 1, Integer::sum)`. Only the tick that makes the count 1 queues a job. The job removes the count and loops that many times. For a memory that builds up 3 owed ticks, the old code queues three lambdas. The new code queues one lambda that makes three passes. Both reach the same number of `method_24913` calls, assuming the memory survives that long.

Inside that loop I look up `field_18322.get(key)` fresh on every pass. I also stop as soon as the value is null or empty. Today the lambda captures the `Map.Entry` and calls `entry.getValue()` when it runs. The comment notes the Optional is checked at run time, so it already sees the live value, and re-reading by key keeps that behaviour. It also matters between passes. Once `method_18875` forgets the memory on pass one, pass two must not tick anything. I keep the existing order within a pass: check expiry, forget if expired, then call `method_24913` on the held value. The comment about that stays true, so I keep it.

One edge case carries over unchanged. If a memory is replaced by a new value while its job waits, the owed ticks land on the new value, just as they do today when the captured entry reads the replaced Optional. Another edge case is a key that sits in the map with an empty Optional. It keeps getting a job each time its previous one runs, and the job breaks out at once. That is no more work than the no-op lambdas queued today.

For time, I remove the `long time` locals from `method_18891` and `method_19545` and read `world.method_8510()` inside each job. In `method_18891` I read it once per job, after the `field_18328` membership check, so every task started by that job shares one time. With coalescing this matters more, not less. A job queued at time 100 may only run at 105. If the time were still captured at creation, starts and updates would now be at least five ticks stale. That is why the time change and the coalescing belong to the same change. The world and entity are still captured from the call that first queued the job. I expect the brain's entity and world to be the ones it was ticked with, but that assumption probably deserves a check for entities that change dimension while a job waits.

Taking an example, suppose a brain has 5 sensors, 10 memories, 4 activity entries and 2 running tasks, and the distributor falls 3 ticks behind. The present code holds up to 3 × 21 = 63 jobs. Each sensor runs three times and each running task updates three times with times 100, 101 and 102. Under the new code the queue holds at most 21 jobs. Each sensor runs once, each task updates once with the time at which its job runs, and each memory makes up to three countdown passes. When the distributor keeps up, every count is 1 and every set entry is removed before the next tick, so the behaviour matches today except that the time is read at run time.

All of this assumes the distributor runs its jobs on the brain's own thread, inside `tick`. That is probably so, since the jobs already mutate brain state without synchronisation. The plain `HashMap` and identity set depend on it just as much as the existing lambdas do. The header comment describes captured times, so it has to be rewritten. The per-method comments that talk about one lambda per entry need the coalescing rule added. The imports gain `Collections`, `HashMap` and `IdentityHashMap`.

A test should drive several brain ticks with a distributor that runs nothing. It should then check that the queue holds exactly one job per unit, and that a memory with a countdown of 2 is forgotten after those owed ticks are applied in one job. It should also check that a running task's update receives the world time at which the job ran, not the time at which it was queued, and that a unit whose job threw can be queued again on the next tick.

@@ -3,13 +3,17 @@
  * running it in place. Sensor ticks inside tickSensors, the per-entry work over field_18322,
  * starting tasks for entries of field_18324, and updating tasks from method_27074 are each wrapped
  * as lambdas and passed to addTask. The distributor's own tick is called at the end of every tick.
- * Each lambda captures world, entity and a time read when it was created, so if it runs later it
- * still uses that earlier time.
+ * A unit of work that still has a job waiting is not queued again, so a backlog holds at most one
+ * job per unit. Each lambda captures world and entity, but reads the time when it runs, so late
+ * jobs act on the current time. Memories keep count of the brain ticks they are owed.
  */
 package com.github.brasabex.potatoptimize.mixin.entity.villager_task;
 
 import com.github.brasabex.potatoptimize.utils.ai.WorkloadDistributor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +56,18 @@
      */
     private final WorkloadDistributor workloadDistribution = new WorkloadDistributor(20000L, 500L, 10000L);
 
+    /**
+     * Sensors, activity task sets and running tasks that already have a job waiting in the
+     * distributor. Compared by identity, and removed as soon as their job starts.
+     */
+    private final Set<Object> pendingJobs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Brain ticks owed to each memory whose job has not run yet. The job applies all of them, so
+     * memories still count down once per brain tick however late the job runs.
+     */
+    private final Map<class_4140<?>, Integer> pendingMemoryTicks = new HashMap<>();
+
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void injectTick(class_3218 world, E entity, CallbackInfo ci) {
@@ -64,23 +80,40 @@
     private void redirectSensorTicking(class_4148<? super E> instance, class_3218 world, E entity) {
         // Replaces each Sensor.tick call in tickSensors. The sensor, world and entity are
         // captured, so the sensor runs when the distributor runs the lambda, not at the original
-        // call site.
-        workloadDistribution.addTask(() -> instance.method_19100(world, entity));
+        // call site. A sensor whose previous job is still waiting is not queued a second time.
+        if (!this.pendingJobs.add(instance)) {
+            return;
+        }
+        workloadDistribution.addTask(() -> {
+            this.pendingJobs.remove(instance);
+            instance.method_19100(world, entity);
+        });
     }
 
     // Memory expiry checks are queued on the workload distributor instead of running all at once
     @Overwrite
     private void method_27075() {
-        // One lambda per map entry, so N memories add N tasks per call. The Optional is checked
-        // when the lambda runs, not when it is added.
-        for (Map.Entry<class_4140<?>, Optional<? extends class_4831<?>>> entry : this.field_18322.entrySet()) {
+        // At most one lambda per memory is waiting. Every call adds one owed tick for each key,
+        // and only the first owed tick queues a job, which applies all owed ticks when it runs.
+        for (class_4140<?> key : this.field_18322.keySet()) {
+            if (this.pendingMemoryTicks.merge(key, 1, Integer::sum) > 1) {
+                continue;
+            }
             workloadDistribution.addTask(() -> {
-                if (entry.getValue().isPresent()) {
-                    class_4831<?> memoryValue = entry.getValue().get();
+                Integer owed = this.pendingMemoryTicks.remove(key);
+                int ticks = owed == null ? 0 : owed;
+                for (int i = 0; i < ticks; i++) {
+                    // The Optional is looked up again on every pass, so a memory forgotten on an
+                    // earlier pass is not ticked any further.
+                    Optional<? extends class_4831<?>> value = this.field_18322.get(key);
+                    if (value == null || !value.isPresent()) {
+                        break;
+                    }
+                    class_4831<?> memoryValue = value.get();
                     if (memoryValue.method_24634()) {
                         // Even after method_18875 is called for the key, method_24913 still runs
                         // on the held value.
-                        this.method_18875(entry.getKey());
+                        this.method_18875(key);
                     }
 
                     memoryValue.method_24913();
@@ -93,18 +126,24 @@
     // Starting stopped tasks of the required activities is queued per activity
     @Overwrite
     private void method_18891(class_3218 world, E entity) {
-        // Read once, so every lambda from this call shares the same time.
-        long time = world.method_8510();
         for (Map<class_4168, Set<class_7893<? super E>>> map : this.field_18324.values()) {
             for (Map.Entry<class_4168, Set<class_7893<? super E>>> entry : map.entrySet()) {
-                // One lambda per activity entry of each outer map. Membership in field_18328 is
-                // checked when the lambda runs.
+                // One lambda per activity entry of each outer map, and none while the entry's
+                // previous lambda is still waiting. Membership in field_18328 is checked when the
+                // lambda runs.
+                Set<class_7893<? super E>> tasks = entry.getValue();
+                if (!this.pendingJobs.add(tasks)) {
+                    continue;
+                }
                 workloadDistribution.addTask(() -> {
+                    this.pendingJobs.remove(tasks);
                     class_4168 activity = entry.getKey();
                     if (this.field_18328.contains(activity)) {
-                        for (class_7893<? super E> task : entry.getValue()) {
-                            // Only tasks whose state is field_18337 are started, with the captured
-                            // time.
+                        // Read when the lambda runs, so every task it starts shares the current time.
+                        long time = world.method_8510();
+                        for (class_7893<? super E> task : tasks) {
+                            // Only tasks whose state is field_18337 are started, with the time read
+                            // above.
                             if (task.method_18921() == class_4097.class_4098.field_18337) {
                                 task.method_18922(world, entity, time);
                             }
@@ -119,13 +158,18 @@
     // Each running task is ticked through the workload distributor
     @Overwrite
     private void method_19545(class_3218 world, E entity) {
-        long time = world.method_8510();
-        // The list is fetched once, and each task in it gets its own lambda.
+        // The list is fetched once, and each task in it gets its own lambda unless one is still
+        // waiting for it.
         for (class_7893<? super E> task : this.method_27074()) {
+            if (!this.pendingJobs.add(task)) {
+                continue;
+            }
             workloadDistribution.addTask(() -> {
-                // Skipped if the task was stopped since it was queued.
+                this.pendingJobs.remove(task);
+                // Skipped if the task was stopped since it was queued. The time is read when the
+                // lambda runs, not when it was queued.
                 if (task.method_18921() == class_4097.class_4098.field_18338) {
-                    task.method_18923(world, entity, time);
+                    task.method_18923(world, entity, world.method_8510());
                 }
             });
         }
